A link that opens a chat can only say which chat it is. Any chat name, draft text, group name, notice or member count in the link is ignored, so the screen opens without them. Tapping a link to the chat already on screen is worse: details the app already had, such as the name, are dropped. Let links carry those five values, winning over what the app passed; empty or unusable ones are ignored. Keep known details when a link reopens the current chat, but not its old draft or message position. Non-hierarchical links must not crash the screen.

The present parsing treats the intent's URI as a carrier for exactly one value. It asks the data for the chatId query parameter, prefers that over the chatId extra when it is not empty, and then takes the chat name and the draft text straight from the extras. So whoever builds a link can point at a chat but cannot describe it, and whatever else the query says is never looked at.

With an intent whose data ends in "?chatId=abc&chatName=Team" and no extras, the present lines give the id "abc" and a chat name of null, because getStringExtra finds nothing under chatName. What the subclass then does with a null name is its own affair, but it probably shows an empty title or the raw id.

The second problem is in the relaunch path. onNewIntent replaces the stored intent and parses the new one from nothing. If the chat "abc" is open with the chatName extra "Team" and a bare "?chatId=abc" link arrives, the second ChatInfo has a null name although the activity held the right one a moment earlier. The information is sitting in getIntent() right up to the setIntent call.

There is a third, smaller fault in the same spot. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one like "chat:abc" with no slash after the scheme. The current code calls it on any non-null data, so such an intent brings the activity down even when it also has a perfectly good chatId extra. As I am widening what is read from the link, that check has to come along, and an opaque URI should count as carrying no values.

The obvious approach is to repeat the id's pattern at every setter: look in the query, and fall back to the extra. I prefer to copy the link's values into the intent's extras once, under the same names, before the chat is parsed. The parser then has a single source, the precedence rule lives in one place, and the id loses its special case. It also solves something the per-setter approach would miss: values that came from a first link are in the extras when a second link arrives, so they can be kept like any others.

That does mean the activity's intent is changed in place. Anything that later reads the chatId extra from getIntent() sees the link's id instead of an absent or different extra, which I consider more truthful than before. Applying the same link twice writes the same values again, so parsing the intent afresh after a recreation does no harm.

For the accepted values I stay with what a link can sensibly describe to anyone: the chat name, a draft text, the group name, the notice and the member count. Whether a chat is pinned, or how its messages are received, belongs to the user on this device and should keep coming from the app. The group values are copied for either kind of chat; a one-to-one screen should simply have no use for them, so a condition on the chat type would add nothing.

Empty parameters follow the rule the id already has: they do not count, and the extra stands. The member count is the only number, so it needs its own reading. "12" becomes an int extra of 12, while "abc" or "-3" is ignored and leaves whatever the extra held. A malformed count should not prevent a chat from opening, and I see no reason to show a message about it. The extra has to be written as a primitive int, since that is what an int lookup on the intent expects.

Keeping known details has to happen before setIntent, while getIntent() still belongs to the chat on screen. The condition is narrow: a chat must be stored, the new intent must name its chat through a link, and that id must equal the stored one. A launch that only uses extras is left entirely alone, because the app is then describing the chat itself and a missing extra may be deliberate.

I do not carry every old extra over. Draft text, draft time, the message to locate and the mention list say something about one particular opening, and reviving them would put back an old draft or jump to an old message. The launching intent may also hold extras that have nothing to do with chats. So I keep an explicit list of names that describe the chat and drop the rest, which is safer than listing what to exclude if another extra appears later.

The order of precedence then falls out of the sequence. The kept details form the base, the new intent's own extras go over them, and the link's values go over both when the chat is parsed. In the earlier example the bare "?chatId=abc" link now yields the name "Team" and no draft; "?chatId=abc&chatName=Crew" yields "Crew". A link to "xyz" inherits nothing from "abc", so one group's name can never end up on another.

One consequence should be accepted knowingly. Kept details are as old as the intent they come from, so if the user has changed something inside the chat since, the old value returns. That is still closer than nothing, and fresher data probably arrives from the server anyway. A link with a draft text for the open chat also hands that text on as the draft, and whether it replaces something half typed depends on initChat in the two subclasses, which still has to be checked.

Neither TUIC2CChatActivity nor TUIGroupChatActivity needs to change, since both only supply isGroup and initChat, and those signatures stay as they are. An intent without a chat id still produces null after parsing. Login callbacks compare ChatInfo objects, and every intent still gets its own.

Tests should pin the precedence first: link over extra for a name, an empty parameter falling back, and a member count of "12" against "abc" and "-3". Next, a relaunch with a bare link to the same chat keeps the name but not the draft, while one to a different chat keeps neither, and a relaunch by extras alone keeps nothing. Finally, "chat:abc" as data together with a chatId extra opens the chat from that extra, and without the extra parsing yields null rather than an exception.

@@ -5,6 +5,10 @@
  * the activity when no chat id is found. While the screen is resumed, the chat id is published in
  * a static TUIUtils field, and it is cleared on pause. Results for request code 110 that carry
  * selected user IDs start a call through TUICore.
+ *
+ * A link in the intent data names the chat and may describe it. Its values are copied over the
+ * extras before the chat is parsed, so getChatInfo only has to read extras. A link to the chat that
+ * is already open also keeps the details which the previous intent gave for it.
  */
 package cn.com.jalvimex.im.tencent.tuichat.ui.page;
 
@@ -32,10 +36,26 @@
 import com.selrovel.core.utils.ZBToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class TUIBaseChatActivity extends LifecycleActivity implements MakeLogin {
+
+    /**
+     * Text values that a link may carry as query parameters, each under the name of the extra it
+     * stands for. The member count is a number and is read separately.
+     */
+    private static final List<String> LINK_TEXTS = Arrays.asList(
+            "chatId", "chatName", "draftText", "groupName", "notice");
+
+    /**
+     * Extras that describe the chat itself and stay valid when a link reopens it. Draft, message
+     * position and mentions belong to a single opening, so they are left out on purpose.
+     */
+    private static final List<String> CHAT_DETAILS = Arrays.asList(
+            "chatName", "isTopChat", "faceUrl", "groupName", "groupType", "joinType",
+            "memberCount", "receiveOption", "notice", "owner", "memberDetails");
 
     /**
      * Replaced on every new intent, and null when the intent had no chat id; login callbacks
@@ -79,12 +99,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Has to run while getIntent() still returns the intent of the chat on screen.
+        keepChatDetails(getIntent(), intent);
         // Keeps getIntent() returning the newest intent after a relaunch.
         setIntent(intent);
         chat(intent);
     }
 
+    /**
+     * Fills the extras of the next intent with the details already known about the open chat. Does
+     * nothing unless the next intent holds a link to that same chat; a launch that only uses extras
+     * describes the chat by itself.
+     */
+    private void keepChatDetails(Intent current, Intent next) {
+        if (mChatInfo == null) return;
+        String linkedId = getLinkText(next, "chatId");
+        if (TextUtils.isEmpty(linkedId) || !linkedId.equals(mChatInfo.getId())) return;
+        Bundle known = current.getExtras();
+        if (known == null) return;
+        Bundle details = new Bundle(known);
+        for (String key : known.keySet()) {
+            if (!CHAT_DETAILS.contains(key)) details.remove(key);
+        }
+        // Extras that came with the next intent win over the kept ones.
+        Bundle own = next.getExtras();
+        if (own != null) details.putAll(own);
+        next.replaceExtras(details);
+    }
+
     private void chat(Intent intent) {
+        applyLink(intent);
         ChatInfo chatInfo = getChatInfo(intent);
         // Stored before the null check, so a pending login callback for an earlier chat sees a
         // different value and returns.
@@ -128,12 +172,8 @@
             chatInfo = new ChatInfo();
         }
         chatInfo.setType(type);
-        String id = null;
-        Uri data = intent.getData();
-        if (data != null) id = data.getQueryParameter("chatId");
-        // A URI chatId query wins over the extra; for example, "?chatId=abc" gives "abc", and an
-        // empty or absent query falls back to the "chatId" extra.
-        chatInfo.setId(TextUtils.isEmpty(id) ? intent.getStringExtra("chatId") : id);
+        // The values of a link are already among the extras here, see applyLink.
+        chatInfo.setId(intent.getStringExtra("chatId"));
         chatInfo.setChatName(intent.getStringExtra("chatName"));
         DraftInfo draftInfo = new DraftInfo();
         draftInfo.setDraftText(intent.getStringExtra("draftText"));
@@ -164,6 +204,49 @@
     }
 
     /**
+     * Copies the values of the link, if there is one, over the extras of the same name. For example,
+     * "?chatId=abc" sets the "chatId" extra to "abc"; an empty or absent parameter leaves the extra
+     * as it was. Applying the same link again changes nothing.
+     */
+    private void applyLink(Intent intent) {
+        for (String key : LINK_TEXTS) {
+            String value = getLinkText(intent, key);
+            if (!TextUtils.isEmpty(value)) intent.putExtra(key, value);
+        }
+        Integer memberCount = getLinkCount(intent, "memberCount");
+        // Stored as an int, because that is how the extra is read.
+        if (memberCount != null) intent.putExtra("memberCount", memberCount.intValue());
+    }
+
+    /**
+     * Returns the decoded query parameter of the link, or null when there is no link or the link
+     * does not have the parameter.
+     */
+    @Nullable
+    private static String getLinkText(Intent intent, String key) {
+        Uri data = intent.getData();
+        // An opaque URI such as "chat:abc" has no query, and asking it for one throws.
+        if (data == null || !data.isHierarchical()) return null;
+        return data.getQueryParameter(key);
+    }
+
+    /**
+     * Returns the query parameter as a count, or null when it is absent, negative or not a number.
+     */
+    @Nullable
+    private static Integer getLinkCount(Intent intent, String key) {
+        String text = getLinkText(intent, key);
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // A malformed count must not keep the chat from opening.
+            return null;
+        }
+    }
+
+    /**
      * Runs once login is confirmed, either directly or from the login success callback, and runs
      * again for each new intent.
      */
